The two ways of opening the fragment debug dialog are unreliable. In shake mode, one accelerometer reading of 12 m/s² on any axis opens it, and gravity already accounts for most of that, so a light bump is enough. In button mode, a touch that the system cancels counts as a tap, and the button can be dragged out of the content area and lost. The dialog should open only for a deliberate back-and-forth shake or a real tap, and the button should always stay reachable, even when the content area shrinks.

The dialog has two triggers, and the program starts both with the same level from Settings2, so in practice a developer depends on whichever one that level selects. Both have the same kind of fault: they mistake something accidental for a request. The button has a second fault, which is that it can be moved to a place where nobody can press it. I treat these as one job, because a debugging aid that opens by itself or disappears is worse than none.

I start with the shake. onSensorChanged compares the absolute value of each raw axis with 12 and calls showFragmentDialog as soon as one of them reaches it. An accelerometer at rest reports about 9.8 m/s² along whichever axis points up, so on that axis only about 2.2 m/s² of real movement is left before the dialog opens. On a sideways axis the same test needs the full 12. The sensitivity therefore depends on how the device is held, which nobody would want on purpose.

The second weakness is that a single reading decides everything. A shake is a repeated change of direction, while a knock on a desk is one spike. No threshold on one sample can separate the two: raising 12 to 15 or 20 only swaps false openings for shakes that are missed, and gravity still skews the axes. So I keep some state between readings and look for the pattern itself.

That state goes into a small ShakeDetector. It keeps a running estimate of gravity with a low-pass filter and subtracts it from every reading. What remains counts as a jolt when its length is at least 8 m/s² and, within a run, when it points against the previous jolt, which a negative dot product shows. Four such jolts, each at most 400 ms after the one before, make a shake. Using the length of the vector rather than separate axes makes the orientation of the device irrelevant.

The platform also has a linear acceleration sensor with gravity already removed, and that would save the filter. Not every device provides it, though, and the code already registers for TYPE_ACCELEROMETER, so I stay with the sensor it uses now. The filter is only a few lines. Its weight comes from the time elapsed between event timestamps and a half-second time constant, so it does not rely on an exact delivery rate, which the platform treats only as a hint.

The delivery rate does have to change. SENSOR_DELAY_NORMAL gives a reading roughly every 200 ms, and a brisk shake reverses direction about that often or faster, so whole swings would fall between samples. SENSOR_DELAY_UI, at roughly 60 ms, sees each swing. The game rate would work as well, but it wakes the listener more often for no clear gain, and the listener can stay registered for a long time.

Take a device lying flat and settled, with gravity at 9.8 on z, that is nudged so that one reading is 12.3. Today 12.3 is at least 12 and the dialog opens. With the filter and a reading 20 ms after the last, the weight is 0.5 / 0.52, about 0.96, so about 2.4 m/s² remains of the 2.5 difference. That is well under 8, so it is not even a first jolt.

Now take a real shake along x, with readings of 13, -13, 13 and -13 taken 100 ms apart after a settled start. Today the first 13 opens the dialog. With the detector the weight is 0.5 / 0.6, and the remainders are about 10.8, -12.6, 11.1 and -12.4. Each is above 8 and opposes the one before it, so the count goes from one to four and the dialog opens on the fourth reading. The delay is a few tenths of a second, which someone who is shaking the device on purpose will hardly notice.

The detector has a few edges to settle. The first reading after a reset only seeds the gravity estimate, because there is nothing to compare it with. Starting detection resets the state, so an old estimate from an earlier registration cannot look like a jolt. Turning the device over quickly can give one strong push in one direction, but without reversals the count never climbs. After a detected shake the count returns to zero, so a new dialog needs four fresh jolts, and the existing isShowing check still covers shaking that continues while the dialog is open.

On the button side, DragTouchListener handles ACTION_CANCEL and ACTION_UP in the same branch, so a gesture that the system takes away can end in performClick. The tap test also uses the signed horizontal move and ignores the vertical one. Normally the flag set during moves makes up for that. If the finger lifts somewhere new without a move being reported first, it does not: with a slop of 9, touching at 520 and lifting at 490 gives -30, which is below 9, and counts as a tap.

The flag itself is part of the trouble: dragging is true while no drag is happening and becomes false when one begins. I turn it around so that it means what it says, and put the distance check on both axes into one helper used by move and lift alike. In the example above the distance is 30, which is not below 9, so no click follows. A cancelled gesture now does nothing on its own. A finger that drags away and returns to its starting point still does not click, because the flag holds until the next touch down.

Dragging also sets the view's position straight from the finger, with no limits. The button is a child of the content frame, and the finger can travel beyond that frame, over an action bar for instance, where the button would most likely be clipped and could not be grabbed again. I limit the position to the frame. With a frame 1000 px wide, a button 96 px wide and a grab offset of -20, a touch at 990 puts x at 970 today, with most of the button past the edge; limited, x stops at 904. Since the position is always worked out from the raw touch and the offset, the button returns under the finger once it comes back inside.

Limiting only during a drag leaves one gap. If the activity handles rotation itself, or the window is resized, the frame can become shorter than the position the button was dragged to. A layout change listener on the frame applies the same limit after each layout. The cost is that a button pushed up by a shrinking frame stays where it was pushed when the frame grows again. I accept that, since remembering the earlier position would add state for very little benefit. If the frame is ever smaller than the button, the limit settles on zero rather than a negative position.

Tests should pin down that one strong spike, and several strong readings in the same direction, never open the dialog, that four alternating jolts within the gap do, and that jolts 500 ms apart do not. For the button they should cover a plain tap, a cancelled touch, a drag that returns to its start, a lift beyond the slop to the left and downwards, and a drag past each edge. The 8 m/s², the four jolts and the 400 ms are my judgement of a deliberate shake, so they still have to be tried on a few real devices. They are named constants so that tuning them stays simple.

@@ -5,7 +5,9 @@
  * each acts only on its own mode. buildFragmentTree walks the activity's fragments, and
  * addFragmentNode and buildChildNodes call each other to descend into child fragment managers
  * while labelling each node. The dialog field keeps repeated triggers from stacking dialogs, and
- * shake detection stays registered until stopShakeDetection is called.
+ * shake detection stays registered until stopShakeDetection is called. ShakeDetector decides which
+ * accelerometer readings amount to a shake. DragTouchListener tells a tap on the floating button
+ * from a drag and keeps the button inside the content view.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * The last dialog created, kept so a new trigger can see whether one is still on screen.
      */
     private AlertDialog dialog;
+    /**
+     * Carries what has been seen of a shake from one sensor reading to the next. Only mode 1 feeds
+     * it.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     public FragmentDebugMenu(FragmentActivity activity) {
         this.activity = activity;
@@ -141,8 +148,12 @@
         switch (enableDebugFragmentMenu) {
             case 1: // shake gesture
                 sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-                // Readings arrive in onSensorChanged because this object is the listener.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                // A gravity estimate from an earlier registration may no longer fit.
+                shakeDetector.reset();
+                // Readings arrive in onSensorChanged because this object is the listener. The UI
+                // rate is about one reading every 60 ms, while the normal rate of about 200 ms
+                // would miss whole swings of a quick shake.
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 
             case 2: // floating button
                 break;
@@ -191,7 +202,17 @@
 
                     // The touch listener consumes ACTION_DOWN, so clicks reach the click listener
                     // only through its performClick call.
-                    floatingButton.setOnTouchListener(new DragTouchListener(floatingButton, margin / 4));
+                    final DragTouchListener dragListener = new DragTouchListener(floatingButton, rootFrame, margin / 4);
+                    floatingButton.setOnTouchListener(dragListener);
+                    // The content view can shrink, for example on a rotation that the activity
+                    // handles itself, and a button dragged near the old edge would end up outside.
+                    rootFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            dragListener.keepInside();
+                        }
+                    });
                     floatingButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -204,8 +225,8 @@
     }
 
     public void showFragmentDialog() {
-        // Stops a second dialog from opening while one is already on screen, for example on
-        // repeated shake readings.
+        // Stops a second dialog from opening while one is already on screen, for example when the
+        // shaking goes on after the first has appeared.
         if (dialog != null && dialog.isShowing()) return;
         FragmentTreeView treeView = new FragmentTreeView(activity);
         List<FragmentNode> nodes = buildFragmentTree();
@@ -227,11 +248,9 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if(sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // At rest about 9.8 m/s² of gravity acts along one axis, which stays below the 12 m/s²
-            // threshold. A jolt such as x=13 passes it and opens the dialog.
-            if ((Math.abs(values[0]) >= 12
-                    || Math.abs(values[1]) >= 12
-                    || Math.abs(values[2]) >= 12)) {
+            // Every reading goes in, also while a dialog is on screen, so that the gravity estimate
+            // keeps up with the way the device is held.
+            if (shakeDetector.onReading(values, event.timestamp)) {
                 showFragmentDialog();
             }
         }
@@ -243,9 +262,102 @@
     }
 
     /**
-     * Moves the view with the finger and tells a tap from a drag. dragging starts true on touch
-     * down and becomes false once the finger moves touchSlop or more. From then on the view
-     * follows the touch.
+     * Tells a deliberate shake from a single bump. Gravity is estimated with a low-pass filter and
+     * taken out of each reading. What is left is a jolt when it is strong enough and points against
+     * the jolt before it, and enough jolts in quick succession make a shake.
+     */
+    private static class ShakeDetector {
+        /**
+         * Least strength of a jolt in m/s², without gravity.
+         */
+        private static final float JOLT_THRESHOLD = 8f;
+        /**
+         * Four jolts are two full swings back and forth.
+         */
+        private static final int JOLTS_PER_SHAKE = 4;
+        /**
+         * Longest time between two jolts of the same shake, 400 ms in nanoseconds.
+         */
+        private static final long MAX_JOLT_GAP = 400L * 1000 * 1000;
+        /**
+         * Seconds the gravity estimate takes to follow most of a change. Longer than one swing, so
+         * shaking hardly moves it.
+         */
+        private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+
+        private final float[] gravity = new float[3];
+        private boolean hasGravity;
+        private long lastReadingTime;
+
+        private final float[] lastJolt = new float[3];
+        private long lastJoltTime;
+        private int joltCount;
+
+        void reset() {
+            hasGravity = false;
+            joltCount = 0;
+        }
+
+        /**
+         * Takes the next reading, with its timestamp in nanoseconds, and returns true when it
+         * completes a shake. Counting then starts again from zero.
+         */
+        boolean onReading(float[] values, long timestamp) {
+            if (!hasGravity) {
+                // The first reading has nothing to be compared with and only seeds the estimate.
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                lastReadingTime = timestamp;
+                return false;
+            }
+
+            // The longer ago the last reading was, the less the old estimate weighs. At 20 ms the
+            // weight is about 0.96, at 100 ms about 0.83.
+            float elapsed = (timestamp - lastReadingTime) / 1e9f;
+            lastReadingTime = timestamp;
+            float weight = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+            float x = removeGravity(0, values[0], weight);
+            float y = removeGravity(1, values[1], weight);
+            float z = removeGravity(2, values[2], weight);
+
+            if (x * x + y * y + z * z < JOLT_THRESHOLD * JOLT_THRESHOLD) {
+                return false;
+            }
+
+            if (joltCount > 0 && timestamp - lastJoltTime <= MAX_JOLT_GAP) {
+                // A dot product that is not negative means the device is still in the same swing.
+                if (x * lastJolt[0] + y * lastJolt[1] + z * lastJolt[2] >= 0) {
+                    return false;
+                }
+                joltCount++;
+            } else {
+                joltCount = 1;
+            }
+            lastJolt[0] = x;
+            lastJolt[1] = y;
+            lastJolt[2] = z;
+            lastJoltTime = timestamp;
+
+            if (joltCount < JOLTS_PER_SHAKE) {
+                return false;
+            }
+            joltCount = 0;
+            return true;
+        }
+
+        /**
+         * Updates the gravity estimate of one axis and returns the rest of the reading.
+         */
+        private float removeGravity(int axis, float value, float weight) {
+            gravity[axis] = weight * gravity[axis] + (1 - weight) * value;
+            return value - gravity[axis];
+        }
+    }
+
+    /**
+     * Moves the view with the finger and tells a tap from a drag. dragging starts false on touch
+     * down and becomes true once the finger moves touchSlop or more. From then on the view follows
+     * the touch, but never leaves bounds.
      */
     private class DragTouchListener implements View.OnTouchListener {
         float downX = 0, downY = 0;
@@ -256,22 +368,28 @@
 
         private View view;
 
-        DragTouchListener(View view, int touchSlop) {
+        /**
+         * The parent of view, whose size limits where view can go.
+         */
+        private View bounds;
+
+        DragTouchListener(View view, View bounds, int touchSlop) {
             this.view = view;
+            this.bounds = bounds;
             this.touchSlop = touchSlop;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            final float downX = motionEvent.getRawX();
-            final float downY = motionEvent.getRawY();
+            final float rawX = motionEvent.getRawX();
+            final float rawY = motionEvent.getRawY();
 
             switch (motionEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    dragging = true;
-                    this.downX = downX;
-                    this.downY = downY;
+                    dragging = false;
+                    downX = rawX;
+                    downY = rawY;
                     // Stores the distance from the touch point to the view's corner so the view
                     // keeps its grab point. With view x 500 and touch 520, the offset is -20, so a
                     // touch at 600 puts x at 580.
@@ -280,27 +398,27 @@
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the user has not finished a tap.
+                    return true;
+
                 case MotionEvent.ACTION_UP:
-                    // Counts a click only when the signed horizontal move is below the slop and no
-                    // drag began. With slop 9, a touch down at 520 and up at 525 moves 5, which
-                    // gives a click.
-                    final float totalMove = downX - this.downX;
-                    if (totalMove < touchSlop && dragging) {
+                    // Counts a click only when no drag began and the finger lifts within the slop
+                    // on both axes. With slop 9, a touch down at 520 and up at 525 moves 5, which
+                    // gives a click. The lift is checked too, as no move need be reported before
+                    // it.
+                    if (!dragging && !isPastSlop(rawX, rawY)) {
                         this.view.performClick();
                     }
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Once either axis has moved the slop, or a drag is already under way, every
-                    // later move repositions the view.
-                    if (Math.abs(downX - this.downX) >= touchSlop
-                            || Math.abs(downY - this.downY) >= touchSlop
-                            || !dragging) {
-                        dragging = false;
-                        this.view.setX(motionEvent.getRawX() + offsetX);
-                        this.view.setY(motionEvent.getRawY() + offsetY);
-                    } else {
+                    // Once either axis has moved the slop, every later move of the gesture
+                    // repositions the view, even back at the starting point.
+                    if (isPastSlop(rawX, rawY)) {
                         dragging = true;
+                    }
+                    if (dragging) {
+                        moveInside(rawX + offsetX, rawY + offsetY);
                     }
                     return true;
 
@@ -309,5 +427,31 @@
                     return false;
             }
         }
+
+        /**
+         * Brings the view back when bounds has become too small for its present position.
+         */
+        void keepInside() {
+            moveInside(view.getX(), view.getY());
+        }
+
+        private boolean isPastSlop(float rawX, float rawY) {
+            return Math.abs(rawX - downX) >= touchSlop
+                    || Math.abs(rawY - downY) >= touchSlop;
+        }
+
+        /**
+         * Puts the view at the given position, or at the nearest one where all of it is inside
+         * bounds.
+         */
+        private void moveInside(float x, float y) {
+            view.setX(limit(x, bounds.getWidth() - view.getWidth()));
+            view.setY(limit(y, bounds.getHeight() - view.getHeight()));
+        }
+
+        private float limit(float position, int max) {
+            // Zero wins when max is negative, which happens when the view is larger than bounds.
+            return Math.max(0, Math.min(position, max));
+        }
     }
 }
